The text body parser spells out several of its reading rules twice. Paragraph alignment and reading order, the format attached to a run or field, and the raw run properties kept by name each exist in two copies, and the alignment mapping tests one value a second time where it can never match. A rule changed in one copy can easily be missed in the other, so titles, labels and shapes could drift apart. Please have each of these rules stated once. Parsed results, stored property names and the public methods must stay exactly as they are.

Three small rules are written out twice in this parser, and each pair has to be kept in step by hand. The first is how algn and rtl of a paragraph properties element reach a TextStyleData. The second is how an a:rPr child becomes a stored FontFormat attached to the text. The third is which run attributes and children are kept as raw strings in a property map. I want each one to live in a single private method, with the places that need it calling that method.

The alignment pair sits in parseParagraphProps and parseParagraph. Both test algn, pass its value through parseAlign and call setAlignment, or call setDefaultAlignment(true) when the attribute is missing. Both then test rtl and call setReadingOrder with 2 for true and 1 for false, and do nothing when it is absent. The only differences are in local names, such as lp and props, and a temporary for the attribute string. Nothing in either copy depends on the method around it beyond the style object and the element.

Take a pPr with algn="ctr" and rtl="1". In parseParagraphProps today the style gets alignment 2 and reading order 2, and parseParagraph gives the same pair from its own lines. With a shared parseParagraphLayout both still give 2 and 2. A pPr with neither attribute resets the alignment to its default and leaves the reading order alone, before and after. That reset is easy to lose in a rewrite, so I keep the else branch and its comment, and the explanation moves to the javadoc of the new method.

While I am at the alignment mapping, parseAlign has a repeated test of its own. It compares algn with "dist" together with "thaiDist" and returns 7, and right after that it compares with "dist" again and would return 4. The second test can never succeed, because any value equal to "dist" has already left the method. So algn="dist" gives 7 today and still gives 7 once the second test is gone. Keeping it only invites someone to wonder which number is meant. I do not want to settle that in favour of 4, since that would change parsed results.

The run format pair is parseRun and parseField. The comment in parseField says outright that the format is built the same way as in parseRun. It starts a FontFormat from the workbook's default font, overlays getFontDefault, lets parseRunProps adjust it through a wrapper when an rPr exists, and stores it with copyFont. The first format goes in with runs.add and later ones with runs.addAt at the start offset. I let the lines in parseRun become the body of addRunFormat unchanged, and have parseField call it too.

The offset has to remain the caller's business. It must be the position before the element's text is appended, and by the time the format is built the text is already in the RichString. Reading str.length() inside the shared method would give the end of the run instead of its beginning. So addRunFormat takes start as a parameter and does not need the string at all. For a field that begins at offset 5 when one format already exists, parseField calls addAt(fmt, 5) now, and the shared method makes the same call with the same number.

The text handling of the two methods stays apart. It would be possible to fold parseRun and parseField into one method that checks the element kind, but what they append to the string is each method's own concern and the format is the part that is truly common. A merged method would need a branch for something that is clear today.

The third pair is the raw property copying at the end of parseRunProps and parseRunDefaults. Each loops over kern, cap, spc, normalizeH and baseline and puts the attribute strings into a map when present. Each then loops over a:effectLst, a:latin, a:ea and a:cs and puts the child as XML text under its tag. The two name lists are identical. If someone added an attribute to one list only, that attribute would be kept for a font's properties and lost for a chart text box's attributes, or the other way round.

For an rPr with kern="1200" and cap="all" and no listed children, parseRunProps puts "kern" with "1200" and "cap" with "all" into fmt.getProperties(). For a defRPr with the same attributes, parseRunDefaults puts the same two entries into its own map h. With putRawRunProps each method passes its own map and element, and the entries are the same. The map remains a parameter because the two destinations are different objects, and I keep the raw HashMap type that the present code uses.

One thing must stay outside that shared method. When sz is missing, parseRunProps puts an empty "sz" entry into the map after the loops, while parseRunDefaults has nothing of the kind near its loops. If the marker moved into putRawRunProps, it would start to appear in the chart box's attributes. It therefore stays in parseRunProps, still guarded by fsMissing and still written after the raw properties. None of the copied names is "sz", so the order of the two steps causes no clash.

I also consider making parseRunDefaults call parseRunProps for everything, since both deal with run properties. That goes too far. parseRunDefaults also fills box.textOptions and box.formatFlags, and the fsMissing marker belongs to the other method only. Sharing the whole of it would need switches for each difference. Sharing only the identical loops gives most of the benefit and leaves the distinct behaviour readable where it is.

Absent elements need a little care. A paragraph without a pPr probably reaches the alignment code in parseParagraph as null, and whether that is tolerated depends on XmlHelper.hasAttribute, which still has to be checked. I do not need the answer for this work: the first thing done with pPr there is to hand it to hasAttribute for "algn", and parseParagraphLayout does the same. Whatever happens today therefore happens in the same order afterwards. In addRunFormat a missing rPr means parseRunProps is skipped, as it is now.

Callers should notice nothing. ShapeFactory calls parseTextBody with a null box, and ChartXmlReader uses applyTextBody and applyParagraph; none of those signatures changes and all the new methods are private. The null box matters only for the defRPr steps in parseParagraphProps and parseParagraphs, whose box != null conditions stay where they are. The comments need attention too: the algn and rtl description belongs with parseParagraphLayout, and parseParagraphProps keeps the part about which targets take the font.

A test should pin the two routes against each other. Feeding algn="ctr" rtl="1", then a pPr with neither attribute, through both applyTextBody and applyParagraph should give the same alignment and reading order each time, and algn="dist" should give 7. A paragraph holding a run followed by a field should have the field's format at the field's first character. Last, an rPr and a defRPr with kern, cap and an a:latin child should yield the same entries for those names, with the empty "sz" entry added by parseRunProps only when the size is missing.

@@ -213,26 +213,12 @@
 	}
 
 	/**
-	 * A missing algn resets the alignment to its default instead of keeping the copied value.
-	 * rtl="1" gives reading order 2 and rtl="0" gives 1; a missing rtl leaves the order unchanged.
+	 * Alignment and reading order go to the layout's style through parseParagraphLayout.
 	 * defRPr changes the font only for title, label drawable and label list targets.
 	 */
 	private void parseParagraphProps(WrapLayout layout, Element pPr, TextFormat box) {
 		// layout
-		TextStyleData lp = layout.getTextStyle();
-		// align
-		if (XmlHelper.hasAttribute(pPr, "algn")) {
-			String algn = XmlHelper.getAttribute(pPr, "algn");
-			int code = parseAlign(algn);
-			lp.setAlignment(code);
-		} else {
-			lp.setDefaultAlignment(true);// reset
-		}
-		// right-to-left
-		if (XmlHelper.hasAttribute(pPr, "rtl")) {
-			boolean rtl = XmlHelper.getBooleanAttribute(pPr, "rtl");
-			lp.setReadingOrder(rtl ? 2 : 1);
-		}
+		parseParagraphLayout(layout.getTextStyle(), pPr);
 		// box default run properties
 		Element defRPr = XmlHelper.getChildByTag(pPr, "a:defRPr");
 		if (defRPr != null && box != null
@@ -256,14 +242,32 @@
 				return 5;
 			if (algn.equalsIgnoreCase("dist") || algn.equalsIgnoreCase("thaiDist"))
 				return 7;
-			if (algn.equalsIgnoreCase("dist"))
-				return 4;
 			if (algn.equalsIgnoreCase("l"))
 				return 1;
 			if (algn.equalsIgnoreCase("r"))
 				return 3;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads algn and rtl of a paragraph properties element into the style. A missing algn resets
+	 * the alignment to its default instead of keeping the copied value. rtl="1" gives reading
+	 * order 2 and rtl="0" gives 1; a missing rtl leaves the order unchanged.
+	 */
+	private void parseParagraphLayout(TextStyleData props, Element pPr) {
+		// align
+		if (XmlHelper.hasAttribute(pPr, "algn")) {
+			int code = parseAlign(XmlHelper.getAttribute(pPr, "algn"));
+			props.setAlignment(code);
+		} else {
+			props.setDefaultAlignment(true);// reset
+		}
+		// right-to-left
+		if (XmlHelper.hasAttribute(pPr, "rtl")) {
+			boolean rtl = XmlHelper.getBooleanAttribute(pPr, "rtl");
+			props.setReadingOrder(rtl ? 2 : 1);
+		}
 	}
 
 	/**
@@ -416,22 +420,32 @@
 		}
 		// map other run props
 		HashMap h = fmt.getProperties();
+		putRawRunProps(h, rPr);
+		// size not configured
+		if (fsMissing) {
+			h.put("sz", "");
+		}
+	}
+
+	/**
+	 * Keeps run properties in the map as raw strings: attributes under their own names and child
+	 * elements as XML under their prefixed tags. Only those present are stored. The empty "sz"
+	 * marker is not written here, because only parseRunProps uses it.
+	 */
+	private void putRawRunProps(HashMap h, Element rPr) {
+		// attributes
 		String[] vs = { "kern", "cap", "spc", "normalizeH", "baseline", };
 		for (String s : vs) {
 			if (XmlHelper.hasAttribute(rPr, s)) {
 				h.put(s, XmlHelper.getAttribute(rPr, s));
 			}
 		}
-		// map others
+		// child elements
 		for (String s : new String[] { "a:effectLst", "a:latin", "a:ea", "a:cs", }) {
 			Element child = XmlHelper.getChildByTag(rPr, s);
 			if (child != null) {
 				h.put(s, toXmlString(child));
 			}
-		}
-		// size not configured
-		if (fsMissing) {
-			h.put("sz", "");
 		}
 	}
 
@@ -489,6 +503,14 @@
 			str.append(sb);
 		}
 		// formats
+		addRunFormat(elm, runs, start);
+	}
+
+	/**
+	 * Adds the format described by the rPr child of an r or fld element. start is the offset of
+	 * the element's first character, so callers must take it before they append the text.
+	 */
+	private void addRunFormat(Element elm, FormatRuns runs, int start) {
 		Element rPr = XmlHelper.getChildByTag(elm, "a:rPr");
 		FontFormat defFmt = this.context.getFontDefault();
 		// The format starts from the workbook's default font, overlaid with getFontDefault, and
@@ -526,22 +548,8 @@
 			String val = XmlHelper.getText(t);
 			str.append(val);
 		}
-		// formats
-		Element rPr = XmlHelper.getChildByTag(elm, "a:rPr");
-		// The format is built the same way as in parseRun and is added at the offset taken before
-		// the field's text.
-		FontFormat defFmt = this.context.getFontDefault();
-		FontFormat inputFmt = new FontFormat(this.context.getDefaultFont());
-		inputFmt.copyFrom(defFmt);
-		if (rPr != null) {
-			parseRunProps(inputFmt.wrap((AbstractLabelCopy) null), rPr);
-		}
-		FontFormat fmt = this.context.copyFont(inputFmt);
-		if (runs.getCount() == 0) {
-			runs.add(fmt);
-		} else {
-			runs.addAt(fmt, start);
-		}
+		// formats, added at the offset taken before the field's text
+		addRunFormat(elm, runs, start);
 	}
 
 	/**
@@ -593,18 +601,8 @@
 			// Shares the flag with parseParagraphs, so this pPr is skipped if an earlier pPr was
 			// applied in the same parse.
 			if (this.paragraphPropsDone == false) {
-				// algn
-				if (XmlHelper.hasAttribute(pPr, "algn")) {
-					int align = parseAlign(XmlHelper.getAttribute(pPr, "algn"));
-					props.setAlignment(align);
-				} else {
-					props.setDefaultAlignment(true);// reset
-				}
-				// rtl
-				if (XmlHelper.hasAttribute(pPr, "rtl")) {
-					boolean rtl = XmlHelper.getBooleanAttribute(pPr, "rtl");
-					props.setReadingOrder(rtl ? 2 : 1);
-				}
+				// algn and rtl
+				parseParagraphLayout(props, pPr);
 				// run props
 				Element defRPr = XmlHelper.getChildByName(pPr, "defRPr");
 				if (defRPr != null) {
@@ -726,19 +724,7 @@
 		box.textOptions = sizeProps;
 		box.formatFlags = flags;
 		// others
-		String[] vs = { "kern", "cap", "spc", "normalizeH", "baseline", };
-		for (String s : vs) {
-			if (XmlHelper.hasAttribute(defRPr, s)) {
-				h.put(s, XmlHelper.getAttribute(defRPr, s));
-			}
-		}
-		// others
-		for (String s : new String[] { "a:effectLst", "a:latin", "a:ea", "a:cs", }) {
-			Element child = XmlHelper.getChildByTag(defRPr, s);
-			if (child != null) {
-				h.put(s, toXmlString(child));
-			}
-		}
+		putRawRunProps(h, defRPr);
 		int sizeMask = 0x03ff;
 	}
 }
